The contactless check-in screen can be opened by an intent that carries no booking id, or only a blank one. Today it treats that as a normal launch and shows booking info for a booking that cannot exist. In that case, take the guest to their stays in the main activity and do not leave the check-in screen behind. Back must not be a dead end either: when there is nothing to navigate up to, it should also lead to the stays. Launches with a real booking id, with or without the payment flag, must behave as they do now.

The weak point is in onCreate. It reads EXTRA_MASTER_BOOKING_ID with getStringExtra and calls orEmpty on the result, so a missing extra turns into an empty string. That string goes straight to setupCheckInFlow, which builds ContactlessBookingInfoFragmentArgs from it. Nothing between the intent and the navigation graph asks whether the id can identify a booking at all.

With an intent that has no extras, the present lines give masterBookingId the value "" and isPaymentRequired the value false. The booking info screen is then the start destination and receives those two values. What it does with an empty id is decided in the fragment, but a lookup by "" can hardly succeed, so the guest probably ends up on an error or an empty screen.

A blank id is the same mistake in another form. If the extra is three spaces and the payment flag is true, orEmpty leaves the string alone and the arguments carry three spaces and true. A check for null alone would miss this case, and so would a check for the empty string. I therefore want isNullOrBlank, which covers the missing, the empty and the whitespace-only extra in one condition.

There is reason to expect more than one kind of launch. MarketingCloudManagerImpl creates an Intent for ContactlessActivity, as does ContactlessActivityKt. I still have to check which extras each of them puts in, but an intent started from a messaging component probably depends on data that comes from outside the app. The activity is the one place that all launches pass through, so the check belongs here and not in each caller.

For the fallback, the file already has an answer. backToMainScreen opens the main activity on MyStays, and that is where Back leads from the payment, booking info and confirmation screens. A guest who arrives without a booking can pick the right stay there. Throwing an exception would punish the guest for a caller's mistake, and finishing silently would look as if the tap had done nothing.

I move the reading of the intent into a small private function, readBookingInfoArgs, which returns ContactlessBookingInfoFragmentArgs or null. Null then has exactly one meaning: there is no usable booking. The payment flag keeps its default of false when it is absent, because a missing flag is a legitimate launch. A usable id is passed on unchanged and is not trimmed, since I do not want to alter an identifier that works today.

onCreate calls that function and, on null, calls leaveWithoutBooking and returns. The early return matters as much as the redirect. The code after it hands navController to the action bar setup, and there is no point in wiring that up for a flow that never starts. The check comes after super.onCreate, which Android requires in any case, and after the existing window inset call.

leaveWithoutBooking calls backToMainScreen and then finish. Whether startMainActivity already closes the calling activity is something I would have to check, so I do not rely on it. Without finish, an activity with no check-in flow could remain under the stays screen, and Back would return to it. Calling finish on an activity that is already finishing is harmless. I keep finish out of backToMainScreen itself, because the back handler uses that function too and its behaviour there should not shift.

Finishing inside onCreate has a consequence for the lifecycle: Android normally goes directly to onDestroy, without onStart, onResume or onPause. Code tied to the resumed state therefore does not run for such a launch. What remains is that navController may exist without the graph that setupCheckInFlow sets, and reading the graph property in that state throws. I record this in a comment on navController, so that nobody later reads the graph from onDestroy.

setupCheckInFlow becomes simpler as a result. It takes the ready arguments object in place of a string and a boolean, and it only decides whether to convert it to a bundle. On a fresh start it passes bookingInfoArgs.toBundle(), and on recreation it still passes null so that the restored navigation state is kept. The comment there says that arguments are only built on a fresh start. That would become false, because the object now exists in both cases, so the comment has to speak of passing them.

Recreation also goes through the new check. Android hands the recreated activity the same launch intent, so a booking id that was usable the first time is usable again, and the flow continues. I considered skipping the check when savedInstanceState is present, but that would only keep a flow without a booking alive. One rule for both cases is easier to reason about.

The second dead end is in the back handler. For any destination outside the three listed ones it calls navController.navigateUp() and ignores the returned boolean. The callback has already consumed the key press, so when navigateUp returns false, nothing happens and the guest stays where they are. This can arise when currentDestination is null, because null matches none of the three ids and falls into the else branch. With the new condition, true still means that the navigation happened, and false now calls backToMainScreen.

One alternative for Back is to disable the callback and dispatch the event again, so that the system default closes the activity. That would put the guest wherever they were before, while the other exits from this flow lead to the stays screen. Using the same destination keeps Back predictable. The header comment describes both behaviours, so it has to be brought in line, and the two extras deserve a note on which is required and which is optional.

Tests should launch the activity with no id, with "" and with three spaces, and expect the main activity on MyStays and a finishing ContactlessActivity each time. An id such as "B-1042" with the flag set to true must still reach the booking info arguments as "B-1042" and true, and without the flag as "B-1042" and false. A recreation test with that id should confirm that the current screen survives. For Back, one case where navigateUp returns true and one where it returns false are enough, and only the second may open the stays screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the contactless check-in navigation graph. onCreate reads the master booking id and
  * payment flag from the intent and passes them as arguments to the booking info screen when the
- * graph is first set. The action bar follows the nav controller. A destination listener shows the
- * action bar and hides the keyboard, but only while the activity is resumed. Back presses on the
- * flow's main screens go to the main activity's stays screen; on any other screen they navigate
- * up.
+ * graph is first set. If the intent has no usable booking id, the flow does not start: the main
+ * activity's stays screen opens instead and this activity finishes. The action bar follows the nav
+ * controller. A destination listener shows the action bar and hides the keyboard, but only while
+ * the activity is resumed. Back presses on the flow's main screens go to the main activity's stays
+ * screen; on any other screen they navigate up, or go to the stays screen as well when there is
+ * nothing to navigate up to.
  */
 package com.solsanor.quabetra.activity
 
@@ -50,16 +52,25 @@
         supportFragmentManager.findFragmentById(navHostFragmentId) as NavHostFragment
     }
 
+    /**
+     * Gets its graph in setupCheckInFlow. onCreate skips that call when the intent has no usable
+     * booking id, so callbacks that still run after an early finish, such as onDestroy, must not
+     * read the graph.
+     */
     private val navController: NavController by lazyFast { navHostFragment.findNavController() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.root.applyAndConsumeWindowInsetBottom()
 
-        // A missing booking id becomes an empty string, and a missing payment flag becomes false.
-        val masterBookingId = intent.getStringExtra(EXTRA_MASTER_BOOKING_ID).orEmpty()
-        val isPaymentRequired = intent.getBooleanExtra(EXTRA_IS_PAYMENT_REQUIRED, false)
-        setupCheckInFlow(savedInstanceState, masterBookingId, isPaymentRequired)
+        // Without a booking there is nothing to check in to, so neither the graph nor the action
+        // bar is set up.
+        val bookingInfoArgs = readBookingInfoArgs()
+        if (bookingInfoArgs == null) {
+            leaveWithoutBooking()
+            return
+        }
+        setupCheckInFlow(savedInstanceState, bookingInfoArgs)
 
         // The confirmation screen counts as a top-level destination, so no Up arrow is shown
         // there.
@@ -68,14 +79,30 @@
         setupOnBackPressed()
     }
 
-    private fun setupCheckInFlow(savedInstanceState: Bundle?, masterBookingId: String, isPaymentRequired: Boolean) {
-        // Arguments are only built on a fresh start. On recreation, null is passed and the
+    /**
+     * Builds the arguments of the booking info screen from the launch intent. Returns null when the
+     * intent has no usable booking id, which means that the extra is missing or blank. A usable id
+     * is passed on exactly as received.
+     */
+    private fun readBookingInfoArgs(): ContactlessBookingInfoFragmentArgs? {
+        val masterBookingId = intent.getStringExtra(EXTRA_MASTER_BOOKING_ID)
+        if (masterBookingId.isNullOrBlank()) {
+            return null
+        }
+
+        // A missing payment flag is a valid launch and becomes false.
+        val isPaymentRequired = intent.getBooleanExtra(EXTRA_IS_PAYMENT_REQUIRED, false)
+        return ContactlessBookingInfoFragmentArgs(
+            masterBookingId,
+            isPaymentRequired,
+        )
+    }
+
+    private fun setupCheckInFlow(savedInstanceState: Bundle?, bookingInfoArgs: ContactlessBookingInfoFragmentArgs) {
+        // Arguments are only passed on a fresh start. On recreation, null is passed and the
         // navigation state restored with the host is kept.
         val navArgs = if (savedInstanceState == null) {
-            ContactlessBookingInfoFragmentArgs(
-                masterBookingId,
-                isPaymentRequired,
-            ).toBundle()
+            bookingInfoArgs.toBundle()
         } else {
             null
         }
@@ -120,9 +147,24 @@
                 -> {
                     backToMainScreen()
                 }
-                else -> navController.navigateUp()
+                else -> {
+                    // This callback has consumed the back press, so it must not end without effect
+                    // when there is nothing to navigate up to.
+                    if (!navController.navigateUp()) {
+                        backToMainScreen()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Used when the flow cannot start. Finishes this activity, so that going back from the stays
+     * screen does not return to a check-in without a booking.
+     */
+    private fun leaveWithoutBooking() {
+        backToMainScreen()
+        finish()
     }
 
     private fun backToMainScreen() {
@@ -133,8 +175,17 @@
      * Intent extra keys. onCreate reads only the booking id and payment-required keys.
      */
     companion object {
+        /**
+         * Required string. When it is missing or blank, the check-in flow does not start and the
+         * main activity's stays screen opens instead.
+         */
         const val EXTRA_MASTER_BOOKING_ID = "extra.master.booking.id"
+
+        /**
+         * Optional boolean, false when missing.
+         */
         const val EXTRA_IS_PAYMENT_REQUIRED = "extra.is.payment.required"
+
         const val EXTRA_CURRENCY = "extra.currency"
         const val EXTRA_RESPONSE_PRICE = "extra.response.price"
         const val EXTRA_FROM_BOOKING_FLOW = "extra.from.booking.flow"
